Unpacking a zip reports nothing between the start and the very end: the listener hears onStart, then a single onProgress(100), then onFinish. With a large archive the user faces a bar that sits at zero for the whole extraction and looks stuck.

Report progress while entries are being written, as rising whole percentages that follow how far the work has come. The value 100 must still arrive exactly once, only after everything is written and just before onFinish. Listeners will therefore get several onProgress calls per run, and a failed run may have reported some progress before onError.

The comment near the end of run states the gap itself: progress jumps straight from 0 to 100, because no intermediate values are reported while entries are written. The only call is doProgress(100, listener), placed after the zip stream is closed and directly before onFinish. The write loop reads a buffer, writes it, flushes it and goes round again without telling anyone. However long that takes, the listener learns nothing between onStart and the end.

To report something useful I need a measure of work done and a total to hold it against. The natural pair here is bytes of the zip file consumed and the length of the zip file. Both are available without looking into the archive: the length comes from the file system before the first entry is opened, and the consumed count can be taken as ZipInputStream pulls data through the stream it is given.

The alternative the loop suggests is to add up the lengths written and divide by the sum of the entries' uncompressed sizes. I decide against it. The loop sees one entry at a time from a sequential stream, so the grand total is unknown until the last entry is reached, and ZipEntry.getSize returns -1 when an entry's size is only recorded after its data. Opening the archive a second time through ZipFile would supply the sizes, but that means a second pass just to draw a bar.

Counting entries is the other cheap idea, and it is worse. The total has the same problem, and one huge entry among many tiny ones would hold the bar still for most of the run. Compressed bytes consumed move steadily inside a single large entry, which is exactly the case where a user starts to wonder whether anything is happening.

So I wrap the input in a small FilterInputStream subclass that counts what passes through it. Where it sits matters. Below the BufferedInputStream it would count whole buffer fills, and a small archive could be counted as fully read before its first entry is written. Above the buffer, directly under ZipInputStream, the count follows what the unzipping really asks for. There is still a little read-ahead inside ZipInputStream, which is harmless for a percentage.

The counter has to get the read contract right. The single-byte read returns -1 at the end and must not count that; the array read returns -1 too, so only a positive length is added. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding it as well would count those bytes twice. I also override skip, so that skipped bytes belong to the consumed part if the reader ever uses it.

The percentage is the count times 100 divided by the total, in long arithmetic, so a file of several gigabytes does not overflow. If the total is zero or less the method returns 0 and avoids a division by zero. An empty zip file yields no entries, so the loop body never runs and the listener simply gets 100 and onFinish, as the present lines already do.

The running value is capped at 99. Without the cap, the last compressed bytes can be consumed before the last output has been written, and the listener would hear 100 too early. A listener may well treat 100 as done, and today that is safe, because the call comes only after the stream is closed. With the cap, the existing doProgress(100, listener) remains the sole source of that value. The cap also covers a file that turns out longer than its measured length.

I report in two places. Inside the write loop, right after the flush, so that a large entry moves the bar as it is unpacked. And at the top of each turn of the entry loop, because directories and empty files never reach a write; an archive made mostly of those would otherwise show nothing. Reporting through doProgress keeps the number of calls down: only a strictly higher value goes out, so there are at most 99 running calls plus the final one, however many buffers are written.

Take a zip of 4,000,000 bytes. Under the present lines the listener receives onStart, onProgress(100) and onFinish. Under the new lines, once 1,000,000 bytes are consumed the value is 25, and it goes out at the next buffer written or entry started. At 3,990,000 bytes the division gives 99, and at the full 4,000,000 it gives 100, which the cap turns back into 99. After the close comes the single 100.

One consequence deserves care. An exception thrown by onProgress now surfaces in the middle of the extraction, where it ends the run through the same catch and reaches onError; today the only such call happens when all files are already written. The calls still come from the extraction thread, as the existing one does. ZipExtractor is started from ExploreUpdater and from UiTestDownloader, each with its own ProgressListener, and I still have to check that both cope with values below 100.

The constructor and the listener interface stay untouched, since onProgress already takes the percentage. Closing needs nothing new either: zipInputStream.close() passes down through the counting stream, whose inherited close closes the buffered stream beneath it. The file is still opened from the same path, so a missing zip fails with the same exception as before. Three comments do become false or too narrow, namely the class header, the one about jumping from 0 to 100, and the one on doProgress about repeating 100, and I bring them into line.

A test should build a zip with one entry of several hundred kilobytes of random bytes, so that compression does not shrink it to nothing, and record the listener's calls. It should find at least one value strictly between 0 and 100, every value higher than the one before, and exactly one 100, last and directly before onFinish. A second case with a truncated zip should end in onError without ever reporting 100, and a third with only directory entries should still finish with 100.

@@ -1,6 +1,8 @@
 /*
  * A thread that unpacks a zip file into an output directory and reports to a ProgressListener. It
- * calls onStart, writes each entry in turn, reports progress 100 and then calls onFinish. Before
+ * calls onStart, writes each entry in turn, reports progress 100 and then calls onFinish. While
+ * entries are written it reports rising percentages up to 99, measured by how much of the zip file
+ * has been read. Before
  * anything is written, each entry's target path is checked to stay inside the output directory.
  * Any exception ends the run and goes to onError, and files already written are left in place.
  */
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Only a strictly higher value is reported, so repeating 100 notifies the listener once.
+     * Only a strictly higher value is reported, so the listener hears of each percentage at most
+     * once, however often the write loop calls this.
      */
     private void doProgress(int p, ProgressListener listener)
     {
@@ -70,12 +76,20 @@
         {
             listener.onStart();
             File parentFile;
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            // The counter sits above the buffer, so it follows what the unzipping consumes and not
+            // how far the buffer has read ahead.
+            CountingInputStream countingInputStream = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(zipPath)), new File(zipPath).length());
+            ZipInputStream zipInputStream = new ZipInputStream(countingInputStream);
             try
             {
                 byte[] buffer = new byte[8192];
                 // getNextEntry returns null after the last entry, which ends the loop.
                 for(ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
+                    // Directories and empty files never reach the write loop below, so progress is
+                    // also reported once per entry.
+                    doProgress(countingInputStream.getPercentRead(), listener);
+
                     File targetFile = new File(outputPath, zipEntry.getName());
                     checkEntryPath(targetFile, outputPath);
 
@@ -111,6 +125,7 @@
 
                             fileOutputStream.write(buffer, 0, length);
                             fileOutputStream.flush();
+                            doProgress(countingInputStream.getPercentRead(), listener);
                         }
                     }
                     finally {
@@ -126,8 +141,8 @@
                 zipInputStream.close();
             }
 
-            // Progress jumps straight from 0 to 100, because no intermediate values are reported
-            // while entries are written.
+            // The running progress stops at 99, so 100 is reported only here, once every entry is
+            // written and the zip file is closed.
             doProgress(100, listener);
             listener.onFinish();
         }
@@ -138,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes read through it and relates them to the length of the zip file.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        /**
+         * The last compressed bytes are read before the last output is written, so reading alone
+         * never counts as 100.
+         */
+        private static final int MAX_PERCENT = 99;
+
+        private final long totalBytes;
+        private long bytesRead = 0;
+
+        CountingInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        // read(byte[]) needs no override, because FilterInputStream passes it on to this method.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int length = super.read(b, off, len);
+            if (length > 0) {
+                bytesRead += length;
+            }
+            return length;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        /**
+         * Returns 0 if the length of the zip file is not known.
+         */
+        int getPercentRead() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_PERCENT, bytesRead * 100 / totalBytes);
+        }
+    }
 }
